The two-factor dialog sends whatever is in the code field exactly as typed and closes straight away. A code pasted from a message with spaces or a trailing line break goes to the server unchanged. An empty or blank field is also submitted, and the dialog closes. Submitting should send the code without whitespace, and do nothing but keep the dialog open when no code was entered.

Today the submit handler reads mCode.getText().toString() and passes it directly into SubmitTwoFactorChallengeCodeRequest. It then queues the request and calls getDialog().dismiss() whatever the field held. The comment above it says the text goes out as typed, with no trimming or empty check. Two things go wrong in ordinary use. Codes are often copied from a text message or email, and the copy can bring a trailing newline or spaces between digit groups. A user who taps submit before typing anything sends an empty code. In both cases the dialog is already gone when the server's answer arrives. getCancelable returns false, so the dialog was the user's only way to enter a code, and any recovery probably depends on whatever the subclass listener does with the failure.

I want to normalise the input in one small private helper that returns the field text with all whitespace removed. The submit handler then uses that helper instead of reading the field directly. Removing only leading and trailing whitespace with trim() would be simpler, but it leaves "123 456" broken. A verification code has no meaningful whitespace, so stripping every whitespace character with replaceAll("\\s+", "") is the safer normalisation. If the normalised code is empty, the handler returns early. It queues nothing and does not dismiss, and it calls requestFocus() on the field so the user lands back where the code goes. I considered disabling the positive button until the field has text, using a text watcher. That would tie together getCustomView and initPositiveButton, and their call order is set by the base class, which I would rather not rely on. An inline check at press time avoids that.

For edge cases: the missing-code link is untouched, so a user who finds the field empty can still ask for a new code without losing the dialog. When the code is non-empty, the request is built with the same customer id, VersionUtils.getTfaUid, true and VersionUtils.getModel as before, and the dialog is still dismissed right after queueing. Only the code string differs, and only when it contained whitespace. The two existing comments in the handler become false, so I rewrite them to describe the normalisation and the early return. Subclasses in the login and main-activity paths need no change, because the abstract methods they implement stay the same.

Two examples. If the field holds "123 456" followed by a newline, the present lines send that exact string and close the dialog. The new lines send "123456" and close it. If the field holds three spaces, the present lines send three spaces and close the dialog. The new lines send nothing, leave the dialog open and focus the field.

A test should enter a code with surrounding and inner whitespace and check that the queued submit request carries the compacted digits. It should also press submit with a blank field and check that no request was queued and that the tfa dialog is still showing.

@@ -75,6 +75,15 @@
 
     protected abstract int getCustomerId();
 
+    /**
+     * Returns the text of the code field with every whitespace character removed, since a code
+     * copied from a message often carries spaces between digit groups or a trailing line break.
+     */
+    private String getEnteredCode()
+    {
+        return mCode.getText().toString().replaceAll("\\s+", "");
+    }
+
     @Override
     protected void initPositiveButton(TextView button)
     {
@@ -84,15 +93,23 @@
             @Override
             public void onClick(View v)
             {
-                final String code = mCode.getText().toString();
-                // The field text is sent as typed, with no trimming or empty check, together with
-                // the device's two-factor id and model from VersionUtils.
+                final String code = getEnteredCode();
+                if (code.length() == 0)
+                {
+                    // Nothing to submit: keep the dialog open and return the focus to the field
+                    // rather than sending an empty code the server can only reject.
+                    mCode.requestFocus();
+                    return;
+                }
+
+                // The code is sent without whitespace, together with the device's two-factor id
+                // and model from VersionUtils.
                 final SubmitTwoFactorChallengeCodeRequest request = new SubmitTwoFactorChallengeCodeRequest(getCustomerId(), code, VersionUtils.getTfaUid(getContext()), true, VersionUtils.getModel());
                 request.setListener(getSubmitTfaCodeListener(request));
                 getApplicationInstance().getRequestProcessor().queueRequest(request);
 
-                // The dialog is dismissed right after the request is queued, so the result is
-                // handled only by the listener from getSubmitTfaCodeListener.
+                // Once a code has been queued the dialog is dismissed, so the result is handled
+                // only by the listener from getSubmitTfaCodeListener.
                 getDialog().dismiss();
             }
         });
